The commodity list can show the wrong thing or crash when commodity data and list rows do not line up. A recycled row is never rebound from its map entry, so without commodity data it keeps the text and image of whatever row it showed before. A position past the end of the commodity data, or an element that is not a Commodity, throws and takes the screen down. Every row should show content that belongs to its own position: the commodity where there is one, otherwise the row's map data. No late image from an earlier commodity should land on it.

Today getView takes convertView as it is and only calls super.getView when there is no view to reuse. SimpleAdapter does its binding inside that call. It binds the map entry at the position into the row through the from and to arrays. So a recycled row never gets its map data rebound. After that, the method overwrites title, price, category and image only when both datas and datas.objects are present.

The first failure follows from that split. Say datas is null and the list scrolls. The view that showed position 0 comes back as convertView for position 12. Nothing touches it, so the row at position 12 still shows position 0's texts and picture. The comment "a newly created row keeps only what SimpleAdapter bound from the map" admits this only holds for new rows.

The second failure is in the lookup. The row count comes from the map list, but the commodity comes from datas.objects.get(position) with a bare cast. If datas.objects is shorter than the map list, this throws IndexOutOfBoundsException. That can happen because setDatas swaps only the SlideDataObject. The fragment calls setDatas with a fresh clone, and the map list may not match it. If an element is not a Commodity, the cast throws ClassCastException. Either way a data mismatch crashes the list instead of showing something sensible.

There is a third, quieter problem once rows fall back to map data. UIL's displayImage loads asynchronously. A row that showed a commodity may have a load still in flight. If that row is recycled for a position without a commodity, the old picture can arrive after the map image has been set and replace it. displayImage for a new commodity cancels the earlier task on the same ImageView by itself. The fallback path has no such call.

My fix is to always call super.getView(position, convertView, parent). SimpleAdapter already handles reuse: it inflates the layout when convertView is null and otherwise binds into the given view. So every row, new or recycled, starts from its own map entry. The commodity fields then overwrite that where a commodity exists. The cost is one extra map binding for recycled rows that get a commodity, which is cheap next to the image work. I prefer this to hand-written clearing of each view on reuse. Clearing would leave recycled rows blank instead of showing their map data, and it would repeat what the superclass already knows how to do.

For the lookup I want a private helper, getCommodity(position). It returns null when datas or datas.objects is null, when position is negative or not below datas.objects.size(), or when the element is not a Commodity. The element goes through an Object local before the instanceof test, so the check compiles whatever the declared element type is. The existing if stays: "video != null" replaces "datas != null && datas.objects != null". That way the text-binding lines keep their shape and indentation. I also considered overriding getCount so the row count follows datas.objects. I won't, because positions past the end of the map list would then break super.getView. It would also change the count the fragment relies on.

The ImageView lookup moves in front of the if, because both branches need it. In the commodity branch the width and height are still set to VideoWidth and VideoHight, and displayImage is called as before. The new else branch calls ImageLoader.getInstance().cancelDisplayTask(itemImg). UIL provides that call, and it stops a pending load so it cannot land on the row later. It runs after super.getView has set the map image, so the map image is what stays. I leave the image size alone in the fallback branch. Today a map-only row never gets the square size either, and changing that is not part of this task.

Two examples. First, the map list has 10 entries and datas.objects holds 8 Commodities. At position 8 the present lines throw IndexOutOfBoundsException. The new lines show position 8's map data. Second, datas is null and the view from position 0 is reused at position 12. The present lines return it unchanged, with position 0's content. The new lines rebind it with the map entry at index 12. When datas.objects covers the position with a Commodity, the output matches today's: the same title, the price through R.string.money_text, the same category join and the same square image.

The category join stays exactly as it is, including " | B" when only the second name is set. Its comment documents that output, and callers may rely on it. setDatas keeps its signature and still swaps only the reference. The fragment constructs the adapter with the static from and to arrays and calls setDatas, and both still compile and behave as before.

Comments need mending. The file header currently says datas.objects must cover every position, and that the superclass always creates a new row. Both become false, so I rewrite it to describe reuse and the fallback. The inline comments about new rows and about the cast throwing go away with the code they describe. A short comment on the datas field and a javadoc on the helper say what an uncovered position does.

A test should check several cases. A recycled convertView passed for another position with null datas must carry that position's map text. A position at datas.objects.size() must return the map-bound row without throwing. A non-Commodity element must do the same. In a covered position the commodity name must win over the map title. A mock or spy would be the place to check that cancelDisplayTask is called only on the fallback path.

@@ -1,9 +1,10 @@
 /*
- * Renders commodity rows over a SimpleAdapter. The superclass creates a new row from the caller's
- * layout, map data and from/to arrays. getView then overwrites the title, price and category text
- * and a square image from the Commodity at the same index in datas.objects. The map list sets the
- * row count, so datas.objects must cover every position, and setDatas swaps only the
- * SlideDataObject.
+ * Renders commodity rows over a SimpleAdapter. The superclass creates a row from the caller's
+ * layout, or reuses the recycled one, and binds the map data through the from/to arrays for every
+ * position. getView then overwrites the title, price and category text and a square image from the
+ * Commodity at the same index in datas.objects. The map list sets the row count; a position that
+ * datas.objects does not cover with a Commodity keeps its map data, and a pending image load for
+ * that row is cancelled. setDatas swaps only the SlideDataObject.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -48,6 +49,10 @@
 
   public int VideoWidth = 0;
   public int VideoHight = 0;
+  /**
+   * Commodities by row position. It may be null or shorter than the map list; uncovered rows show
+   * their map data.
+   */
   SlideDataObject datas;
 
   public CommodityFragmentListAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
@@ -63,14 +68,12 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-	View view = convertView;
-	if (view == null) {
-	  view = super.getView(position, convertView, parent);
-	}
-	// Without data, a newly created row keeps only what SimpleAdapter bound from the map.
-	if (datas != null && datas.objects != null) {
-	  // Elements of datas.objects must be Commodity instances, or this cast throws.
-	  Commodity video = (Commodity) datas.objects.get(position);
+	// SimpleAdapter reuses convertView when one is given and binds the map entry of this position
+	// into it, so a recycled row starts from this position's map data, not the previous row's.
+	View view = super.getView(position, convertView, parent);
+	ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
+	Commodity video = getCommodity(position);
+	if (video != null) {
 	  TextView itemTittle = (TextView) view.findViewById(R.id.itemTittle);
 	  itemTittle.setText(video.getName());
 
@@ -84,14 +87,29 @@
 		  + (StringUtils.isNotEmpty(video.getCategory2Name()) ? " | " + video.getCategory2Name() : "");
 	  itemCategory.setText(category);
 
-	  ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
 	  itemImg.getLayoutParams().width = VideoWidth;
 	  itemImg.getLayoutParams().height = VideoHight;
 
 	  ImageLoader.getInstance().displayImage(video.getPicUrl(), itemImg, Constant.IMG_OPTIONS);
+	} else {
+	  // Without a commodity the row shows what SimpleAdapter bound from the map. An image load
+	  // started for the commodity this row showed before must not replace that image later.
+	  ImageLoader.getInstance().cancelDisplayTask(itemImg);
 	}
 
 	return view;
+  }
+
+  /**
+   * Returns the commodity for position, or null when datas has no Commodity there: datas or its
+   * objects are missing, position is outside datas.objects, or the element is of another type.
+   */
+  private Commodity getCommodity(int position) {
+	if (datas == null || datas.objects == null || position < 0 || position >= datas.objects.size()) {
+	  return null;
+	}
+	Object item = datas.objects.get(position);
+	return item instanceof Commodity ? (Commodity) item : null;
   }
 
   public void setDatas(SlideDataObject videos) {
